The pickup-time picker starts at the current time, but nothing stops a user from scrolling the hour or minute wheel backwards on the first day and ordering a taxi for earlier today. The reported fields and the string the order screens read then describe a moment that has already passed. The picker should never offer a time before the moment it was created. On the first day, earlier hours and minutes should be out of reach, and any selection that falls behind that moment should snap forward to the earliest allowed time. Later days keep their full range.

Today the picker builds three wheels. The day wheel runs from 0 to DAYS - 1 with labels counted from the captured `today`. The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. The constructor sets the hour and minute wheels to the captured time, so the first reading is "now". After that, every wheel has a minimum of 0, whatever the day wheel says. With day 0 selected, a user can turn the hour wheel from 14 down to 9. `getCalendar` then clones `today`, adds 0 days, writes hour 9 and minute 30, and hands back a time five hours in the past. Both `onValueChange` and `getStringRepresentation` pass that past time on without complaint.

The cause is that the limits of the hour and minute wheels never depend on the day wheel. The lower bound of a valid time is not fixed. It is the captured hour on day 0, and 0 on every later day. Within that captured hour, the lower bound for minutes is the captured minute. So the hour minimum has to follow the day wheel, and the minute minimum has to follow both the day wheel and the hour wheel.

I want to fix this inside the view rather than leave it to the listener. Callers probably only format or store what they receive. One caller turns `getStringRepresentation` into a string, and another implements `onDateChanged`. If the view checked the time only after the fact, each caller would need to re-check it and show an error. A wheel that cannot reach past times is also clearer to the user than a rejected order.

Another approach would be to let the wheels move freely and correct the result inside `getCalendar`, clamping the calendar to `today`. Then the wheels would show 09:30 while the picker reported 14:30. Display and value would disagree, which is worse than what we have now. Moving the wheels' own minimums keeps what the user sees and what the picker reports as the same thing.

So I add one private routine, `applyLimits`. It reads the day wheel and sets the hour minimum to `today`'s HOUR_OF_DAY when the day is 0, and to 0 otherwise. Only then does it read the hour wheel, because raising the minimum may have just moved that value. It sets the minute minimum to `today`'s MINUTE when the day is 0 and the hour equals the captured hour, and to 0 otherwise. NumberPicker's `setMinValue` pulls the current value up to the new minimum when it was below it. That gives me the snapping for free. When a minimum goes back to 0, the value stays where it was.

The order of the steps matters. The hour limit has to be settled before the minute limit is worked out. Take a capture at 14:30 with the selection on day 1 at 09:10, and turn the day wheel back to 0. The hour minimum becomes 14, and the hour value moves from 9 to 14. That hour now equals the captured hour, so the minute minimum becomes 30, and the minute moves from 10 to 30. The user sees 14:30 on the first day, the earliest allowed moment. If the minute step read the hour before the hour limit was applied, it would see 9, leave the minutes unbounded, and let 14:10 through.

`onValueChange` calls `applyLimits` first and only then builds the calendar for the listener. The fields it reports therefore always describe the wheels after snapping. I also call `applyLimits` when no listener is set, because the wheels need their bounds either way. As far as I know, `setMinValue` changes the value without firing the change listener, so this cannot recurse. Even if it did, applying the limits a second time changes nothing, so it would only cause one extra report.

The constructor also calls `applyLimits`, after setting the hour and minute to the captured time. With day 0 and the captured hour and minute already selected, this only raises the two minimums to those values and moves neither wheel. `getStringRepresentation` right after construction therefore returns exactly what it returns today, which is what the test building the picker with a null AttributeSet relies on. The fragment's first `setTime(mDatePicker.getStringRepresentation())` also sees no difference.

Two comments stop being complete. The file header says every wheel reports to `onValueChange`, which rebuilds the instant and passes it on. It now also needs to say that the minimums are raised first. The class javadoc says the picker starts at the current time, and it should add that it never offers anything earlier. I extend the comment on `today` to say that it also serves as the earliest pickable minute. I also note in the listener javadoc that the reported fields are already snapped. The `getCalendar` comment stays true: its example picks day 1, where nothing is limited, and still yields the next day at 00:05:00.000.

The wrap behaviour changes slightly. NumberPicker recomputes whether to wrap when its range changes. On day 0 the hour wheel may now wrap from 23 back to the captured hour instead of to 00. That is still a valid time, so I accept it. The day wheel's minimum and displayed labels are untouched, so its explicit `setWrapSelectorWheel(false)` and its label array, which must match its range, stay as they are.

There are a few edge cases. If the capture happens at 23:59, day 0 leaves one hour and one minute. Both wheels then have a single value, which NumberPicker handles, and the user moves to day 1 for anything later. The captured seconds are dropped, because `getCalendar` zeroes SECOND and MILLISECOND. The earliest pickable time is therefore the start of the captured minute, less than a minute before construction. That fits the wheels' one-minute resolution. `today` is still never advanced, so the limit stays the construction minute even if the picker is left open. Moving it with the clock would change the day labels too, and that is a separate decision.

Here is one example under the present lines. Capture at 14:30, leave day 0, turn the hour to 9, and `getStringRepresentation` yields "<day> <month> <year> в 09:30", a past time. Under the new lines the hour wheel stops at 14, and the string stays at 14:30. Another example: on day 0 at 15:10, moving the hour to 14 now snaps the minutes to 30 and reports 14:30 instead of 14:10.

A Robolectric test should check three things. A freshly built picker has an hour minimum equal to the current hour in GMT+03:00. Setting day 1 releases both minimums to 0. Setting day 0 after an earlier choice on day 1 snaps the wheels back to the captured time and produces the same string as right after construction. The existing check on the initial `getStringRepresentation` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows three NumberPickers in a row: a labelled day wheel of 30 entries counted from construction
- * time, then hours 00–23 and minutes 00–59. Every wheel reports to onValueChange, which rebuilds
- * the chosen instant through getCalendar and passes its fields to the listener;
+ * time, then hours 00–23 and minutes 00–59. Every wheel reports to onValueChange, which first
+ * raises the hour and minute minimums through applyLimits so that no time before the construction
+ * minute can be picked on the first day, then rebuilds the chosen instant through getCalendar and
+ * passes its fields to the listener;
  * getStringRepresentation formats the same instant. All date arithmetic and formatting use the
  * fixed GMT+03:00 zone and the ru_RU locale, so the device's own zone does not change the result.
  */
@@ -19,13 +21,15 @@
 
 /**
  * Picks a pickup time in Moscow time as three wheels: day (today and the next days), hour and
- * minute. It starts at the current time.
+ * minute. It starts at the current time and never offers a time before it: on the first day the
+ * hour and minute wheels begin at the current hour and minute, and on later days they run in full.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
     /**
      * The month is zero-based, as Calendar.MONTH gives it, and customValuePosition is the day
-     * wheel's index, 0 for the construction day.
+     * wheel's index, 0 for the construction day. The fields are reported after the wheels have
+     * been moved up to the earliest allowed time, so they never describe a moment in the past.
      */
     public interface OnDateChangedListener {
         void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth, int hour, int min, int customValuePosition);
@@ -37,7 +41,8 @@
 
     /**
      * Captured once at construction and never advanced; the day labels and getCalendar both count
-     * from it, so a picker left open past midnight still counts from the old day.
+     * from it, so a picker left open past midnight still counts from the old day. Its hour and
+     * minute are also the earliest pickable time on day 0; its seconds are dropped with the rest.
      */
     private final Calendar today = Calendar.getInstance(ZONE, LOCALE);
     private final NumberPicker mDayPicker;
@@ -61,6 +66,9 @@
         mMinutePicker = addPicker(59, null);
         mHourPicker.setValue(today.get(Calendar.HOUR_OF_DAY));
         mMinutePicker.setValue(today.get(Calendar.MINUTE));
+        // The wheels already show the captured time, so this only raises the minimums to it and
+        // moves no value; the first getStringRepresentation is still the construction minute.
+        applyLimits();
     }
 
     private NumberPicker addPicker(int max, String[] labels) {
@@ -95,6 +103,21 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps the hour and minute wheels from reaching a time before the captured one. On day 0 the
+     * hour starts at the captured hour, and within that hour the minute starts at the captured
+     * minute; on any other day, or any later hour, the wheel starts at 0 again. setMinValue pulls
+     * a value that lies below the new minimum up to it, so a past selection snaps forward.
+     */
+    private void applyLimits() {
+        boolean firstDay = mDayPicker.getValue() == 0;
+        int earliestHour = today.get(Calendar.HOUR_OF_DAY);
+        mHourPicker.setMinValue(firstDay ? earliestHour : 0);
+        // Read the hour only after its limit is set: it may just have been moved up to it.
+        boolean firstHour = firstDay && mHourPicker.getValue() == earliestHour;
+        mMinutePicker.setMinValue(firstHour ? today.get(Calendar.MINUTE) : 0);
+    }
+
     private Calendar getCalendar() {
         Calendar calendar = (Calendar) today.clone();
         // Days are added to the captured time before hour and minute are overwritten: captured at
@@ -125,6 +148,9 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+        // Limits come first so that the listener and getStringRepresentation see the wheels after
+        // any snapping; they are applied even without a listener because the wheels need them.
+        applyLimits();
         if (mListener != null) {
             Calendar calendar = getCalendar();
             mListener.onDateChanged(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
